The run tests repeat the same UI plumbing in almost every step: fetching the Output page view, reading the output path and the "Selected" count, pressing Execute, ticking file rows one by one, ticking folders through their check box, waiting for the pages to clear after a run, and digging the progress dialog out of the shown dialogs. Most of these calls are long and nearly identical, which buries what each test checks. The tests should state their steps in the app's terms, with each piece of plumbing in one place, while every check they make today stays.

The test class drives the app through its three pages with a handful of helpers, namely current, execute, inputList, choose, output and waitForToast. Those helpers cover the pager and the Operation page well, but most of the actual test steps still go through the raw support calls. The expression view(activity, OutputFragment.class) shows up in the execute and output helpers and again in nearly every test. Reading the output folder is always text(view(activity, OutputFragment.class), R.id.filePathTextView), and reading the selection count is always text(view(activity, InputFragment.class), R.id.selectedText).

Pressing Execute without checking a toast is written out in full in several places. The first and last tests spell it as page(activity, 3) followed by a click on R.id.executeButton, which is exactly the first half of execute. The rename tests click the button directly. So the same action is written two ways, and only one of them is wrapped in a helper.

Input selection is also repeated. Files are ticked with row(list, name).performClick(), once through a loop in the first test and as separate lines in the others. Folders are ticked with row(list, name).findViewById(R.id.checkImageLayout).performClick(), which appears three times in the rename-in-place test and the group-refusal test. Tapping a folder row probably opens the folder, and that is why those calls go through the check box. The reason is nowhere written down, though, and a reader has to work it out each time.

Two more patterns show up, one of them twice. The "pages are cleared" wait is the same long lambda, waitFor(() -> "Not Selected".equals(text(view(activity, OutputFragment.class), R.id.filePathTextView))), in the first and second tests. The first test also scans ShadowDialog.getShownDialogs() inline to find the last ProgressDialog. If no ProgressDialog was shown, that scan leaves null behind, and the next line fails with a bare NullPointerException instead of saying what went wrong.

I want each of these written once, as small private helpers whose names describe the app rather than the widget tree. The first is outputPage, which returns the Output page's view. Then outputPath and selected return the two texts that the tests compare. pressExecute shows page 3 and clicks Execute, and execute becomes pressExecute plus its toast assertion and the page it returns. select ticks the named files in the order given, which matters because the rename test depends on selection order for the numbering. checkFolder ticks a folder through its check box. waitForClear waits for the "Not Selected" path, and progressDialog returns the last ProgressDialog shown.

I considered one larger helper that would run a whole scenario, covering input, operation, output and execute. I decided against it. The tests deliberately interleave these steps with checks in between: the missing-action toast, the missing copy-or-move toast, the folder refusals, and a direct activity.executeOperation(false) call before the Output page has seen the input. A scenario helper would have to grow flags for each of those variations. Small helpers that each do one thing keep that interleaving readable.

I also thought about leaving the direct executeButton clicks in the rename tests as they are, since page 3 already shows there. But making every Execute press go through pressExecute is what removes the second spelling of that action. In the second test the press comes right after output, which itself calls page(activity, 3) and clicks on the Output page. In the third test it comes after an execute call whose returned page is asserted to be 3. So the extra page(activity, 3) in those two places should only select the page that is already current, and nothing the tests observe should change.

The progress dialog helper keeps the scan exactly as it is, including keeping the last match rather than the first. The only difference is that it asserts a dialog was found, with a message. That sharpens the test rather than loosening it: today a missing dialog is an NPE on progress.isShowing(), and afterwards it is a plain failure saying that no progress dialog was shown. The assertions on isShowing, getMax and getProgress stay in the test body unchanged. assertTrue with a message is part of the JUnit Assert class the file already imports from, so no new assertion import is needed.

The only import this needs is android.view.View, for the return type of outputPage. The file already assigns view(activity, InputFragment.class).findViewById(R.id.recyclerView) straight to a RecyclerView without a cast. That probably means view returns a View whose generic findViewById is in play, so View is the right return type. It goes between the support-library imports and the android.widget ones, which keeps the alphabetical order.

Here is how the values come out in two places. In the group test, after ticking three files, the check today is assertEquals("Selected - 3", text(view(activity, InputFragment.class), R.id.selectedText)). Afterwards it is assertEquals("Selected - 3", selected()), which reads the same TextView and compares against the same string. The default-folder wait today compares new File(storage(), "grp").getPath() with the filePathTextView text. Afterwards it compares that same path with outputPath(). Both read the identical widget, so a run that passed before passes after, and one that failed still fails on the same comparison.

In the group-refusal test, the first folder tick is written today as list = inputList() and then a click on the check box of "sub". It becomes checkFolder(inputList(), "sub"), which makes the same calls in the same order. The later tick, which already used row(inputList(), "sub") inline, becomes the identical checkFolder call. The run that is expected to fail switches from the spelled-out page-and-click pair to pressExecute. The checks that follow stay unchanged: the "Operation failed" toast, a.exists(), the plain 2021 file, current() being 3, and "Selected - 1".

All the other checks stay in place in the tests. These are the toast texts passed to execute, the page numbers they return, the output file names and sizes, the directory counts, the WarningDialog check before confirming, and the keepOldFilesBtn radio state after the rename run is cleared. The helpers only change how a value is reached, never what is compared. Helper names such as select and checkFolder describe the action, and I keep the comments short and true, including the one on select about ticking files in the given order.

The edge case worth watching is the lambdas passed to waitFor. They now call instance methods such as outputPath and outputPage instead of static support calls. That is fine, because the lambdas already capture activity through the field. waitForClear declares throws Exception just as waitForToast does, so that it can call waitFor. The local variable named progress in the first test does not collide with the helper, because the helper is named progressDialog. The test methods keep their names and annotations, so the runner picks them up as before.

@@ -4,6 +4,7 @@
 import android.app.ProgressDialog;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
 
@@ -50,10 +51,30 @@
         return ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem();
     }
 
+    /** The Output page's view; the pager need not show it. */
+    private View outputPage() {
+        return view(activity, OutputFragment.class);
+    }
+
+    /** The output folder as the Output page shows it. */
+    private String outputPath() {
+        return text(outputPage(), R.id.filePathTextView);
+    }
+
+    /** The count of chosen input as the Input page shows it. */
+    private String selected() {
+        return text(view(activity, InputFragment.class), R.id.selectedText);
+    }
+
+    /** Shows the Output page and presses Execute. */
+    private void pressExecute() {
+        page(activity, 3);
+        click(outputPage(), R.id.executeButton);
+    }
+
     /** Execute on the Output page; returns the page that the app then shows. */
     private int execute(String toast) {
-        page(activity, 3);
-        click(view(activity, OutputFragment.class), R.id.executeButton);
+        pressExecute();
         assertEquals(toast, toast());
         return current();
     }
@@ -63,6 +84,17 @@
         return view(activity, InputFragment.class).findViewById(R.id.recyclerView);
     }
 
+    /** Ticks the files in the list, in the given order. */
+    private void select(RecyclerView list, String... names) {
+        for (String name : names)
+            row(list, name).performClick();
+    }
+
+    /** Ticks or unticks a folder in the list through its check box. */
+    private void checkFolder(RecyclerView list, String name) {
+        row(list, name).findViewById(R.id.checkImageLayout).performClick();
+    }
+
     private void choose(int id) {
         page(activity, 2);
         click(view(activity, OperationFragment.class), id);
@@ -71,17 +103,31 @@
     /** Output page: the folder through the PathDialog, then copy or move/replace. */
     private void output(String folder, int keepButton) throws Exception {
         page(activity, 3);
-        click(view(activity, OutputFragment.class), R.id.pathButton);
+        click(outputPage(), R.id.pathButton);
         Dialog paths = dialog();
         assertTrue(paths instanceof PathDialog);
         open((RecyclerView) paths.findViewById(R.id.recyclerView), "Internal storage", folder);
         click(paths, R.id.saveButton);
         assertFalse(paths.isShowing());
-        click(view(activity, OutputFragment.class), keepButton);
+        click(outputPage(), keepButton);
     }
 
     private void waitForToast(String text) throws Exception {
         waitFor(() -> ShadowToast.showedToast(text));
+    }
+
+    /** Waits until a run has cleared the pages. */
+    private void waitForClear() throws Exception {
+        waitFor(() -> "Not Selected".equals(outputPath()));
+    }
+
+    /** The last progress dialog shown. */
+    private ProgressDialog progressDialog() {
+        ProgressDialog progress = null;
+        for (Dialog shown : ShadowDialog.getShownDialogs())
+            if (shown instanceof ProgressDialog) progress = (ProgressDialog) shown;
+        assertTrue("No progress dialog shown", progress != null);
+        return progress;
     }
 
     @Test
@@ -95,9 +141,8 @@
 
         RecyclerView list = inputList();
         open(list, "Internal storage", "grp");
-        for (String name : new String[]{"a.txt", "b.jpg", "c.txt"})
-            row(list, name).performClick();
-        assertEquals("Selected - 3", text(view(activity, InputFragment.class), R.id.selectedText));
+        select(list, "a.txt", "b.jpg", "c.txt");
+        assertEquals("Selected - 3", selected());
 
         // No action yet: to the Operation page. Then group by every extension.
         assertEquals(2, execute("Action Not Selected."));
@@ -106,18 +151,15 @@
         choose(R.id.allExtensionsBtn);
 
         // The output folder defaults to the input's folder; copy or move is still missing.
-        waitFor(() -> new File(storage(), "grp").getPath().equals(text(view(activity, OutputFragment.class), R.id.filePathTextView)));
+        waitFor(() -> new File(storage(), "grp").getPath().equals(outputPath()));
         assertEquals(3, execute("Copy or replace files option not selected"));
 
         output("out", R.id.deleteOldFilesBtn);
-        waitFor(() -> text(view(activity, OutputFragment.class), R.id.outputInfoText).contains("moved"));
-        assertEquals(new File(storage(), "out").getPath(), text(view(activity, OutputFragment.class), R.id.filePathTextView));
-        page(activity, 3);
-        click(view(activity, OutputFragment.class), R.id.executeButton);
+        waitFor(() -> text(outputPage(), R.id.outputInfoText).contains("moved"));
+        assertEquals(new File(storage(), "out").getPath(), outputPath());
+        pressExecute();
         waitForToast("Operation complete!");
-        ProgressDialog progress = null;
-        for (Dialog shown : ShadowDialog.getShownDialogs())
-            if (shown instanceof ProgressDialog) progress = (ProgressDialog) shown;
+        ProgressDialog progress = progressDialog();
         assertFalse(progress.isShowing());
         assertEquals(3, progress.getMax());
         assertEquals(3, progress.getProgress());
@@ -130,9 +172,9 @@
         assertEquals(2, out.list().length);
 
         // The pages are cleared and the Input page shows.
-        waitFor(() -> "Not Selected".equals(text(view(activity, OutputFragment.class), R.id.filePathTextView)));
+        waitForClear();
         assertEquals(1, current());
-        assertEquals("Selected - 0", text(view(activity, InputFragment.class), R.id.selectedText));
+        assertEquals("Selected - 0", selected());
         assertTrue(activity.getOperation().getInput().isEmpty());
     }
 
@@ -144,14 +186,13 @@
 
         RecyclerView list = inputList();
         open(list, "Internal storage", "ren");
-        row(list, "y.txt").performClick();
-        row(list, "x.txt").performClick();
+        select(list, "y.txt", "x.txt");
 
         choose(R.id.renameBtn);
         choose(R.id.changeNameSwitch);
         ((EditText) view(activity, OperationFragment.class).findViewById(R.id.newNameText)).setText("photo");
         output("copies", R.id.keepOldFilesBtn);
-        click(view(activity, OutputFragment.class), R.id.executeButton);
+        pressExecute();
         waitForToast("Operation complete!");
 
         assertTrue(ShadowToast.showedToast("Enabling auto-indexing.."));
@@ -163,10 +204,10 @@
         assertTrue(x.isFile() && y.isFile());
 
         // Cleared after the run, copy can be chosen again.
-        waitFor(() -> "Not Selected".equals(text(view(activity, OutputFragment.class), R.id.filePathTextView)));
+        waitForClear();
         page(activity, 3);
-        click(view(activity, OutputFragment.class), R.id.keepOldFilesBtn);
-        assertTrue(((RadioButton) view(activity, OutputFragment.class).findViewById(R.id.keepOldFilesBtn)).isChecked());
+        click(outputPage(), R.id.keepOldFilesBtn);
+        assertTrue(((RadioButton) outputPage().findViewById(R.id.keepOldFilesBtn)).isChecked());
     }
 
     @Test
@@ -178,8 +219,8 @@
 
         RecyclerView list = inputList();
         open(list, "Internal storage", "work");
-        row(list, "doc.txt").performClick();
-        row(list, "box").findViewById(R.id.checkImageLayout).performClick();
+        select(list, "doc.txt");
+        checkFolder(list, "box");
 
         choose(R.id.renameBtn);
         choose(R.id.prefixSwitch);
@@ -189,8 +230,8 @@
         output("work", R.id.keepOldFilesBtn);
         assertEquals(3, execute("Copy Files not allowed for folders!\nPlease deselect all folders or select 'Replace files' option."));
 
-        click(view(activity, OutputFragment.class), R.id.deleteOldFilesBtn);
-        click(view(activity, OutputFragment.class), R.id.executeButton);
+        click(outputPage(), R.id.deleteOldFilesBtn);
+        pressExecute();
         Dialog warning = dialog();
         assertTrue(warning instanceof WarningDialog && warning.isShowing());
         assertTrue(doc.exists());
@@ -217,26 +258,24 @@
 
         RecyclerView list = inputList();
         open(list, "Internal storage", "mix");
-        row(list, "a.txt").performClick();
+        select(list, "a.txt");
         // The Output page has not yet seen this input, so no folder is chosen for it.
         activity.executeOperation(false);
         assertEquals("Output Path Not Selected", toast());
         assertEquals(3, current());
 
-        list = inputList();
-        row(list, "sub").findViewById(R.id.checkImageLayout).performClick();
+        checkFolder(inputList(), "sub");
         output("mix", R.id.keepOldFilesBtn);
         execute("Group operation not allowed for folders!\nPlease deselect all folders and retry.");
         assertEquals(3, new File(storage(), "mix").list().length);
 
         // A plain file in the way of the year folder fails the run; the choice stays for a retry.
-        row(inputList(), "sub").findViewById(R.id.checkImageLayout).performClick();
-        page(activity, 3);
-        click(view(activity, OutputFragment.class), R.id.executeButton);
+        checkFolder(inputList(), "sub");
+        pressExecute();
         waitForToast("Operation failed");
         assertTrue(a.exists() && new File(storage(), "mix/2021").isFile());
         assertEquals(3, current());
         page(activity, 1);
-        assertEquals("Selected - 1", text(view(activity, InputFragment.class), R.id.selectedText));
+        assertEquals("Selected - 1", selected());
     }
 }
